Each of the five ad analytics events, namely show success, click, show failure, play end and fill, assembles its own JSON payload by hand. The key names, the constant values and the page lookup are therefore written out five times, and nothing shows which differences between the events are intended. Changing or adding a common field means five matching changes, and a missed one would send inconsistent data without any error. The shared fields should be defined in one place, with each event stating only what is specific to it. Every event must keep sending exactly the keys, values and order it sends today.

Five listener callbacks report to AnalyticsTracker, and each one creates a JSONObject and fills it with a run of putOpt calls before handing it over. The handlers that call trackAdShowSuccess, trackAdClick and trackAdPlayEnd contain the same eleven putOpt calls, character for character. The handlers for sxError and sxRequest contain close variants of that run. The only thing that really distinguishes the first three payloads is the tracker method that receives them.

The cause is simply that nothing in the class represents an ad event payload. Key names such as ad_placement_id and ad_ecpm are string literals, so the compiler cannot notice when one copy is misspelled or left behind. A wrong key raises no exception either, because putOpt accepts any name. The mistake would only surface as a gap in the analytics data, which is a hard place to trace it back from.

Before merging anything I need to separate the intended differences from the repetition. All five payloads carry ad_sdk, ad_id, ad_type, ad_page, ad_placement_name, ad_placement_id and ad_ecpm. Four of them, all except the one for trackAdFilledSuccess, also carry complete, duration and ad_app_name. The three payloads with real ad data add ad_platform, and the failure payload adds error_info. That gives two layers and one extra field, not five unrelated shapes.

I therefore want two small private functions. buildAdParams produces the common fields, and buildAdDisplayParams calls it and appends complete, duration and ad_app_name. The fill event uses the first one directly, because it describes a request and not something on screen. The other four use the second one. The function a handler picks then tells the reader which kind of event it is.

A single function with a flag for the display fields would also work, but a bare boolean at each call site says less than a function name does. Another route is one helper that also receives the tracker method as a lambda and owns the try and catch. I prefer to leave the try blocks in the callbacks. The error handling stays where it is, and each callback still names the AnalyticsTracker method it calls in plain sight.

The ad_platform key needs some care, because sxError and sxRequest do not send it at all today. In buildAdParams the platform parameter defaults to null, and putOpt does nothing when its value is null. Leaving the argument out therefore gives a payload without the key, which matches the present payloads for those two events. The same rule already applies when a handler with ad data receives a null platform, so that case does not change either.

The ad id has a subtler distinction. For the failure and fill events ad_id is an empty string, so the key is present with an empty value. For the other events the id is whatever the callback received, and a null id drops the key. A Kotlin default applies only when the argument is omitted, not when null is passed explicitly. A default of "" therefore serves the first two events, while an explicit null from the other three still leaves the key out.

The same id also feeds ad_app_name. The three handlers with ad data put adId under that key, and sxError puts an empty string there, which is also its ad_id value. In every display payload the two keys hold the same value, so buildAdDisplayParams can fill ad_app_name from adId without a separate parameter. An ad id is an odd thing to send as an app name, but correcting that would alter the reported data, so I leave it alone.

For ad_ecpm the types differ. sxError and sxRequest send the integer 0, while the other handlers forward the value the callback received, which is probably a string. I declare the ecpm parameter as Any? with a default of 0, so both forms reach putOpt untouched. Declaring it as a string and defaulting to "0" would look tidier, but it would turn a JSON number into a JSON string for two events, and whatever consumes them may depend on that.

Take a click with platform "p1", adId "a1", adType 5, placementId "slot9" and ecpm "120". Today the object holds ad_sdk 1, ad_platform "p1", ad_id "a1", ad_type 5, the page name, an empty ad_placement_name, ad_placement_id "slot9", ad_ecpm "120", complete false, duration 0 and ad_app_name "a1". With the new functions, buildAdParams writes everything up to ad_ecpm and buildAdDisplayParams writes the remaining three. The result has the same eleven entries, written in the same sequence.

Now take sxError with placementId "slot9", adType 5 and errorInfo "no fill". The present code writes ad_sdk 1, an empty ad_id, ad_type 5, the page, an empty placement name, "slot9", ad_ecpm 0, complete false, duration 0, an empty ad_app_name and finally error_info "no fill". Under the new code, buildAdDisplayParams(placementId, adType) yields the first ten of those from its defaults. The handler then adds error_info itself, so the key stays last and stays out of the shared functions, since no other event uses it.

The page name is read from activity, and activity belongs to the enclosing class and not to the listener, so a private member function can read it just as the callbacks do. The lookup keeps its safe calls, so a missing activity or a class without a canonical name still leaves ad_page out. The lookup also still runs inside the try block, because the functions are called there, and any exception thrown while the object is being built is caught and printed as it is now.

The play end event reports complete as false and duration as 0, which looks like a placeholder that was never filled in. It is tempting to supply real values here, but nothing in this code says which unit duration should use or when complete should become true. Changing reported values is a separate decision that involves whoever reads the analytics. Once the two fields are written in one function, making that decision later becomes a small job.

A test should compare whole payloads, because the risk here is a key that quietly appears, disappears or changes type. It should fire all five callbacks with fixed arguments and check the exact set of keys for each. It should check that ad_platform is absent for failure and fill, that ad_ecpm is the number 0 for those two, and that complete, duration and ad_app_name are missing from fill. One more case should pass a null adId on a click and expect neither ad_id nor ad_app_name.

@@ -51,19 +51,9 @@
             message: String?
         ) {
             try {
-                val jsonObject = JSONObject()
-                jsonObject.putOpt("ad_sdk", 1)
-                jsonObject.putOpt("ad_platform", platform)
-                jsonObject.putOpt("ad_id", adId)
-                jsonObject.putOpt("ad_type", adType)
-                jsonObject.putOpt("ad_page", activity?.javaClass?.canonicalName)
-                jsonObject.putOpt("ad_placement_name", "")
-                jsonObject.putOpt("ad_placement_id", placementId)
-                jsonObject.putOpt("ad_ecpm", ecpm)
-                jsonObject.putOpt("complete", false)
-                jsonObject.putOpt("duration", 0)
-                jsonObject.putOpt("ad_app_name", adId)
-                AnalyticsTracker.trackAdShowSuccess(jsonObject)
+                AnalyticsTracker.trackAdShowSuccess(
+                    buildAdDisplayParams(placementId, adType, platform, adId, ecpm)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -82,19 +72,9 @@
             message: String?
         ) {
             try {
-                val jsonObject = JSONObject()
-                jsonObject.putOpt("ad_sdk", 1)
-                jsonObject.putOpt("ad_platform", platform)
-                jsonObject.putOpt("ad_id", adId)
-                jsonObject.putOpt("ad_type", adType)
-                jsonObject.putOpt("ad_page", activity?.javaClass?.canonicalName)
-                jsonObject.putOpt("ad_placement_name", "")
-                jsonObject.putOpt("ad_placement_id", placementId)
-                jsonObject.putOpt("ad_ecpm", ecpm)
-                jsonObject.putOpt("complete", false)
-                jsonObject.putOpt("duration", 0)
-                jsonObject.putOpt("ad_app_name", adId)
-                AnalyticsTracker.trackAdClick(jsonObject)
+                AnalyticsTracker.trackAdClick(
+                    buildAdDisplayParams(placementId, adType, platform, adId, ecpm)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -103,17 +83,7 @@
 
         override fun sxError(source: String?, placementId: String?, adType: Int?, errorInfo: String?) {
             try {
-                val jsonObject = JSONObject()
-                jsonObject.putOpt("ad_sdk", 1)
-                jsonObject.putOpt("ad_id", "")
-                jsonObject.putOpt("ad_type", adType)
-                jsonObject.putOpt("ad_page", activity?.javaClass?.canonicalName)
-                jsonObject.putOpt("ad_placement_name", "")
-                jsonObject.putOpt("ad_placement_id", placementId)
-                jsonObject.putOpt("ad_ecpm", 0)
-                jsonObject.putOpt("complete", false)
-                jsonObject.putOpt("duration", 0)
-                jsonObject.putOpt("ad_app_name", "")
+                val jsonObject = buildAdDisplayParams(placementId, adType)
                 jsonObject.putOpt("error_info", errorInfo)
                 AnalyticsTracker.trackAdShowFailed(jsonObject)
             } catch (e: Exception) {
@@ -145,19 +115,9 @@
             message: String?
         ) {
             try {
-                val jsonObject = JSONObject()
-                jsonObject.putOpt("ad_sdk", 1)
-                jsonObject.putOpt("ad_platform", platform)
-                jsonObject.putOpt("ad_id", adId)
-                jsonObject.putOpt("ad_type", adType)
-                jsonObject.putOpt("ad_page", activity?.javaClass?.canonicalName)
-                jsonObject.putOpt("ad_placement_name", "")
-                jsonObject.putOpt("ad_placement_id", placementId)
-                jsonObject.putOpt("ad_ecpm", ecpm)
-                jsonObject.putOpt("complete", false)
-                jsonObject.putOpt("duration", 0)
-                jsonObject.putOpt("ad_app_name", adId)
-                AnalyticsTracker.trackAdPlayEnd(jsonObject)
+                AnalyticsTracker.trackAdPlayEnd(
+                    buildAdDisplayParams(placementId, adType, platform, adId, ecpm)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -177,15 +137,7 @@
 
         override fun sxRequest(source: String?, placementId: String?, adType: Int?, message: String?) {
             try {
-                val jsonObject = JSONObject()
-                jsonObject.putOpt("ad_sdk", 1)
-                jsonObject.putOpt("ad_id", "")
-                jsonObject.putOpt("ad_type", adType)
-                jsonObject.putOpt("ad_page", activity?.javaClass?.canonicalName)
-                jsonObject.putOpt("ad_placement_name", "")
-                jsonObject.putOpt("ad_placement_id", placementId)
-                jsonObject.putOpt("ad_ecpm", 0)
-                AnalyticsTracker.trackAdFilledSuccess(jsonObject)
+                AnalyticsTracker.trackAdFilledSuccess(buildAdParams(placementId, adType))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -252,6 +204,41 @@
         }
     }
 
+    // Fields common to every ad event. putOpt skips null values, so a null platform or adId omits its key.
+    private fun buildAdParams(
+        placementId: String?,
+        adType: Int?,
+        platform: String? = null,
+        adId: String? = "",
+        ecpm: Any? = 0
+    ): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.putOpt("ad_sdk", 1)
+        jsonObject.putOpt("ad_platform", platform)
+        jsonObject.putOpt("ad_id", adId)
+        jsonObject.putOpt("ad_type", adType)
+        jsonObject.putOpt("ad_page", activity?.javaClass?.canonicalName)
+        jsonObject.putOpt("ad_placement_name", "")
+        jsonObject.putOpt("ad_placement_id", placementId)
+        jsonObject.putOpt("ad_ecpm", ecpm)
+        return jsonObject
+    }
+
+    // Common fields plus those sent once an ad is shown, clicked, finished or fails to show.
+    private fun buildAdDisplayParams(
+        placementId: String?,
+        adType: Int?,
+        platform: String? = null,
+        adId: String? = "",
+        ecpm: Any? = 0
+    ): JSONObject {
+        val jsonObject = buildAdParams(placementId, adType, platform, adId, ecpm)
+        jsonObject.putOpt("complete", false)
+        jsonObject.putOpt("duration", 0)
+        jsonObject.putOpt("ad_app_name", adId)
+        return jsonObject
+    }
+
     private fun reportStatus(
         reportType: Int,
         source: String?,
